The device settings tests change each setting only once, so some checks can pass without the change having done anything. A frame rate the camera already has satisfies its wait at once, and a switch that a freshly opened screen happens to draw in the expected state looks as if it had been read back. Time sync is tried from a single zone, and the phone is left in that zone afterwards. The time sync, alarm switch and frame rate tests should each prove a second, different change too, and the time zone should be put back.

The tests for time sync, the push switches and the frame rate all have the same shape: make one change, then wait until the wanted value shows up. A wait like that cannot tell a value that has just arrived from one that was there all along. None of these tests establishes that the starting value differs from the one it waits for on the far side, and that is the gap I want to close.

The frame rate shows it most plainly. The test picks option 2 and waits for `camera.fpsMode() == 2`. If the stand-in camera starts at 2, that condition holds before the choice is even handled, and a screen that sends nothing still passes. If I go on to pick option 1 and wait for 1, then whatever the camera starts with, at least one of the two waits needs a real write. Option 1 should be safe to pick, as it comes before one already in use, and since choosing 2 gives mode 2 it probably gives mode 1; that mapping still has to be checked by running it.

For the switches, `switchReadsBack` already works out the opposite of what is drawn, so the click itself is a true change. The weak part is the reopened screen. Suppose the switch is drawn on: the test clicks, waits for `btn_switch_off`, opens the settings again and waits for `btn_switch_off` once more. If a new screen draws off before it has heard from the alarm server, the last wait succeeds immediately and says nothing about what the server kept. Today the test stops there. With a second flip, the same start goes on to off, then back to on, with the screen opened again each time, so one of the two expected states has to differ from any fixed initial drawing.

Flipping twice alone still leaves one hole, because the wait can end on the initial drawing just before a contrary answer comes in. So after the wait on the reopened screen I let it idle for 500, the figure the helper already uses before its first reading, and assert the drawable again. That also means the second click does not land on a screen that is still loading. I prefer this to replacing the wait with a plain pause, since the wait still covers a slower answer.

I split the click-and-reopen part into its own helper that takes the drawable to reach, rather than calling the whole existing body twice. Were each round to work out its own target from whatever is drawn at that moment, a switch that slipped back could send both rounds in the same direction. Fixing the first target and deriving the second from it pins down both directions.

Time sync needs more care, because its success message is the same every time. On a second sync the latest toast would already match, so that wait would be empty. Clearing the recorded toasts before each click makes each sync show its own message. The zones become GMT+05:30 and then GMT+08:00: the camera has to contain "05:30" first and "08:00" afterwards, which a single fixed value does not satisfy. The check looks only at the digits of the offset, as it does now, so I leave zones west of Greenwich out and do not claim that the sign is covered.

The same test also calls `TimeZone.setDefault` and never undoes it, so any later test in the same process may run at GMT+05:30. I keep the zone found at the start and restore it in a `finally`, so it comes back even when a wait fails. A teardown method would work as well, but only this test touches the zone, and keeping the restore beside it is easier to follow.

All the existing checks stay, and the test names do not change. The cost is some extra running time, mostly from opening the settings a second time in each switch test and from the added idles. I also put the reason for changing things twice in the class comment, so that the second round is not taken for repetition and trimmed later.

@@ -21,7 +21,10 @@
 
 import java.util.TimeZone;
 
-/** The device settings against the camera, alarm and cloud stand-ins. */
+/**
+ * The device settings against the camera, alarm and cloud stand-ins. Time zone, switches and fps are
+ * changed twice, so that no check passes merely on the value that was there at the start.
+ */
 public class DMConfigActivityTest extends SettingsScreen {
 
     /** The device deleted is gone from the app's cache and database, and the tabs open. */
@@ -37,27 +40,53 @@
         assertTrue(CacheDao.queryAll().isEmpty());
     }
 
-    /** The phone's time zone is what the camera holds. */
+    /** The phone's time zone is what the camera holds, also after the phone's has changed. */
     @Test
     public void syncTimeSetsTheCameraTimeZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        TimeZone before = TimeZone.getDefault();
+        try {
+            syncTimeAt("05:30");
+            syncTimeAt("08:00");
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void syncTimeAt(String offset) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
+        // The toast of an earlier sync has the same text.
+        ShadowToast.reset();
         click(R.id.bt_syn_time);
-        LiveFixture.await(() -> camera.timeZone().contains("05:30"));
+        LiveFixture.await(() -> camera.timeZone().contains(offset));
         LiveFixture.await(() -> settings.getString(R.string.key_time_sync_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void switchReadsBack(int id) throws Exception {
+        LiveFixture.idle(500);
+        int after = otherSwitch(drawnSwitch(id));
+        switchTo(id, after);
+        switchTo(id, otherSwitch(after));
+    }
+
+    private static int otherSwitch(int drawable) {
+        return drawable == R.drawable.btn_switch_on ? R.drawable.btn_switch_off : R.drawable.btn_switch_on;
+    }
+
+    private int drawnSwitch(int id) {
         ImageView button = settings.findViewById(id);
-        LiveFixture.idle(500);
-        int before = shadowOf(button.getDrawable()).getCreatedFromResId();
-        int after = before == R.drawable.btn_switch_on ? R.drawable.btn_switch_off : R.drawable.btn_switch_on;
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private void switchTo(int id, int drawable) throws Exception {
         click(id);
-        LiveFixture.await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == after);
+        LiveFixture.await(() -> drawnSwitch(id) == drawable);
 
         // Opened again, the screen reads the switch back from the alarm server.
         settings = openSettings();
-        ImageView again = settings.findViewById(id);
-        LiveFixture.await(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == after);
+        LiveFixture.await(() -> drawnSwitch(id) == drawable);
+        // It may have been drawn so before the answer came; it has to stay so.
+        LiveFixture.idle(500);
+        assertEquals(drawable, drawnSwitch(id));
     }
 
     @Test
@@ -76,5 +105,11 @@
         click(R.id.ll_fps);
         choose(2);
         LiveFixture.await(() -> camera.fpsMode() == 2);
+
+        // The camera may have started at 2; another choice has to reach it as well.
+        LiveFixture.idle(500);
+        click(R.id.ll_fps);
+        choose(1);
+        LiveFixture.await(() -> camera.fpsMode() == 1);
     }
 }
